Every moment's pictures go into the same three-column grid, however many there are. A moment with a single picture shows it as a small square a third of the screen wide with empty space beside it, and four pictures leave the last one alone on a second row. The grid should suit the count: a lone picture noticeably larger, about two thirds of the width, and two or four pictures in two columns with correspondingly larger cells. All other counts, including none, must look exactly as they do now, also when a list row is reused for another moment.

The picture grid works on a fixed assumption of three columns, and that assumption is written out separately in several places. The binder computes the side of each cell as the display width less 26 dp, divided by 3. The refresh step divides the picture count by 3, rounding up, to get the rows. The grid height is then a third of the display width times those rows. None of these looks at how many pictures the moment actually has, beyond counting rows.

For many pictures that is fine, but for small counts it wastes the space. Take a 1080-pixel screen where 26 dp is 78 pixels, and a moment with one picture. The cell side is 1002 / 3 = 334 pixels, there is one row, and the grid is 360 pixels tall. The one thing the poster wanted to show is a thumbnail at the edge of a row that is two thirds empty.

Four pictures are the other awkward case. 4 / 3 gives one full row, the remainder adds another, so the grid has two rows and is 720 pixels tall. Three pictures sit on the first row and the fourth sits alone below them. Two pictures are milder: one row with a vacant third place. Those three counts are where a different arrangement pays off, because one, two and four pictures fill one or two columns exactly.

So I want the column count to follow the picture count. One picture gets one column, two or four get two, and everything else keeps three. Five pictures in two columns would still leave an orphan and add a row, and six already fill two rows of three, so I see no reason to touch the larger counts. Zero also falls to the default of three, which keeps its row count at 0.

The cell size has to follow the columns, otherwise two columns of 334-pixel squares would just spread the same thumbnails apart. For two columns the natural share is half the available width. For one column the full width would be a square of 1002 pixels, which on most phones pushes the surrounding text and the next moment off the screen. Two thirds is a better compromise: clearly bigger than a thumbnail, yet the list still reads as a list.

An alternative is to treat a lone picture as the two-column case with one place empty. That saves a special rule, but the picture is then only as large as each of a pair, and the gap beside it stays. Another is to leave the columns alone and only enlarge the lone cell, but a cell wider than its column would probably be clipped or overlap. Setting the columns on the GridView and deriving both sizes from them keeps the numbers consistent.

The same share applies to two widths. The cell side takes it from the display width less 26 dp, and the row height takes it from the whole display width. I put it in one small method, cellShare, which takes a width and a column count, so the two sizes cannot drift apart. For three columns it returns the width divided by 3, so the side is still 334 and the height is still a third of the width per row, with the same integer rounding as today.

With the same screen, one picture now gives a side of 1002 * 2 / 3 = 668 pixels and one row of 1080 * 2 / 3 = 720 pixels. Four pictures give two columns and two rows, a side of 501 pixels and a height of 2 * 540 = 1080. Two pictures give the same 501-pixel side in a single row of 540. Seven pictures still give 7 / 3 = 2 full rows plus one for the remainder, so three rows, 334-pixel cells and a height of 1080, just as before.

The height remains sufficient in the new arrangements. A single three-column row has 360 - 334 = 26 pixels to spare on that screen. The lone picture has 720 - 668 = 52, and a two-column row has 540 - 501 = 39. Whatever spacing or padding the grid layout uses, it gets at least as much vertical room per row as it does now, so the last row is not cut off by this change.

The binder runs later than refresh, when the grid asks for its cells, so it needs the column count of the moment currently bound. A field on the holder is the simplest carrier, initialised to the default. It has to be set, along with the column count on the GridView, before the adapter is notified, so that no cell is bound against the previous moment's arrangement. Each holder has its own field and its own grid, so neighbouring rows do not interfere.

Variable sizes also bring out an ordering issue in the binder. At present it starts the Glide load first and assigns the layout parameters afterwards. Glide takes its target size from the view's layout parameters when they hold fixed values. While every cell has the same side that hardly matters for a reused cell, but once a cell can go from 334 to 668 pixels, the load would be requested at the old size and stretched into the new one. I therefore size the view first and load second.

Row reuse is the case most likely to go wrong. The moment list uses this class as its view holder, so one holder is bound to different moments as the user scrolls. If a lone picture set one column and a six-picture moment never restored three, the latter would come out in a single long column. That is why the column count is assigned on every bind, including the default, and never only for the special counts.

One thing still has to be checked on a device: how the grid's own layout declares its column stretching and spacing. It most likely stretches columns to fill the width, in which case one and two columns get the room they need and the enlarged picture sits at the left of its cell. A fixed column width in the layout would make the larger squares too wide for their columns. The splitting of the image string stays the same, so an empty part between commas still counts as a picture when choosing the columns.

A test should pin the arrangement down through the two static helpers, which I leave package-private for that reason. Columns for 0, 1, 2, 3, 4, 5 and 9 pictures should be 3, 1, 2, 3, 2, 3 and 3. The share of 1080 should be 720, 540 and 360 for one, two and three columns, and that of 1002 should be 668, 501 and 334. Beyond that, binding one holder to a single picture, then to six, then to none should end with three columns and a height of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one moment post to a list row: the poster's avatar and name, the time, the text, and its
- * pictures in a three-column grid. inflate sets up a SimpleAdapter over a map list owned by this
- * holder, with a binder that loads each picture URL through Glide into a square cell. refresh
- * rebuilds that list from the moment's comma-separated image string and sizes the grid to fit its
- * rows. Tapping the avatar opens the profile of the moment's account.
+ * pictures in a grid. The grid has three columns, except that a lone picture gets one enlarged cell
+ * and two or four pictures get two columns. inflate sets up a SimpleAdapter over a map list owned
+ * by this holder, with a binder that loads each picture URL through Glide into a square cell.
+ * refresh rebuilds that list from the moment's comma-separated image string, picks the columns for
+ * the number of pictures and sizes the grid to fit its rows. Tapping the avatar opens the profile
+ * of the moment's account.
  */
 package com.drabetor.main.viewholder;
 
@@ -34,6 +36,13 @@
 
 public class MomentItemViewHolder extends TViewHolder implements View.OnClickListener {
 
+    /** Columns for every picture count that has no arrangement of its own. */
+    private static final int GRID_COLUMNS_DEFAULT = 3;
+    /** Columns for two or four pictures, which fill whole rows of two. */
+    private static final int GRID_COLUMNS_PAIRED = 2;
+    /** Column for a lone picture, which is shown enlarged. */
+    private static final int GRID_COLUMNS_SINGLE = 1;
+
     private MomentItem momentItem;
 
     private HeadImageView vHeadImgView;
@@ -48,6 +57,12 @@
      */
     private List<HashMap<String, Object>> gridviewList = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter gridviewAdapter;
+
+    /**
+     * Columns of the grid for the moment bound last; refresh sets it on every bind, and the view
+     * binder reads it to size the cells.
+     */
+    private int gridColumns = GRID_COLUMNS_DEFAULT;
 
     @Override
     protected int getResId() {
@@ -74,17 +89,20 @@
                 // back to its default binding.
                 if (view.getId() == R.id.moment_add_imgitem_img && objValue instanceof String) {
                     ImageView imgView = (ImageView) view;
+                    // The cell side is the cell's share of the display width after 26 dp; on a
+                    // 1080-pixel screen where 26 dp is 78 pixels that is 1002 / 3 = 334 pixels in
+                    // three columns, 1002 / 2 = 501 in two and 1002 * 2 / 3 = 668 for a lone
+                    // picture, with integer division dropping the remainder.
+                    int itemWidth = cellShare(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(26), gridColumns);
+                    RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+                    imgView.setLayoutParams(imgLayoutParams);
+                    // Loaded after sizing: Glide takes the target size from the layout params, and
+                    // a reused cell may still carry the side of another arrangement.
                     Glide.with(getAdapter().getContext())
                             .asBitmap()
                             .load(String.valueOf(objValue))
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                             .into(imgView);
-                    // The cell side is a third of the display width after 26 dp; on a 1080-pixel
-                    // screen where 26 dp is 78 pixels that is (1080 - 78) / 3 = 334 pixels, with
-                    // integer division dropping the remainder.
-                    int itemWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(26)) / 3;
-                    RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-                    imgView.setLayoutParams(imgLayoutParams);
                     return true;
                 }
                 if (view.getId() == R.id.moment_add_imgitem_del && objValue instanceof Boolean) {
@@ -127,10 +145,14 @@
         // stay.
         gridviewList.clear();
         String[] imgArr = StringUtil.isEmpty(imgs) ? new String[0] : imgs.split(",");
-        // Rows are the picture count divided by three, rounded up: 7 pictures give 2 full rows
-        // plus 1 for the remainder, so 3.
-        int rows = imgArr.length / 3;
-        if (imgArr.length % 3 > 0) {
+        // Set on every bind, before the adapter is notified, because the row may have shown a
+        // moment with another arrangement.
+        gridColumns = columnsFor(imgArr.length);
+        vImgGridView.setNumColumns(gridColumns);
+        // Rows are the picture count divided by the columns, rounded up: 7 pictures in three
+        // columns give 2 full rows plus 1 for the remainder, so 3.
+        int rows = imgArr.length / gridColumns;
+        if (imgArr.length % gridColumns > 0) {
             rows += 1;
         }
         for (String img : imgArr) {
@@ -141,12 +163,41 @@
         }
         gridviewAdapter.notifyDataSetChanged();
 
-        // The height allows a third of the display width per row, so 0 pictures collapse the grid
-        // to 0 height; on a 1080-pixel screen 3 rows make it 1080 pixels tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getDisplayWidth(), ScreenUtil.getDisplayWidth() / 3 * rows);
+        // Each row is as tall as a cell's share of the whole display width, so 0 pictures collapse
+        // the grid to 0 height; on a 1080-pixel screen 3 rows of three make it 1080 pixels tall,
+        // 2 rows of two also 1080, and a lone picture 720.
+        int rowHeight = cellShare(ScreenUtil.getDisplayWidth(), gridColumns);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getDisplayWidth(), rowHeight * rows);
         vImgGridView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the grid columns for a number of pictures: one for a lone picture, two for two or four
+     * so that no row is left partly empty, and three for every other count, none included.
+     */
+    static int columnsFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return GRID_COLUMNS_SINGLE;
+            case 2:
+            case 4:
+                return GRID_COLUMNS_PAIRED;
+            default:
+                return GRID_COLUMNS_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the part of the given width that one cell takes. Cells split the width evenly among
+     * the columns, but a lone picture takes only two thirds so that it does not fill the screen.
+     */
+    static int cellShare(int width, int columns) {
+        if (columns == GRID_COLUMNS_SINGLE) {
+            return width * 2 / 3;
+        }
+        return width / columns;
+    }
+
     @Override
     public void onClick(View v) {
 
